The code that packs a charge request into the outgoing message spells out every field by hand. Each field width is repeated in the array size, the padding, the copy and the offset step, and the three amounts each carry their own copy of the comma stripping and of the length-byte handling. Changing one field means keeping several numbers in agreement, and a slip shifts everything after it. Please simplify this so that each width and each packing rule is stated once. The bytes sent must stay exactly as they are for every input, as must the failures on bad input.

The packing in sendChargeRequest works today, so this is about how it is written. The message is the header, then operator code, SIM type, charge type, mobile number, charge amount, expiry date, top-up amount and payment amount. The receiving side presumably reads those bytes by position, so the layout is fixed and I must not move anything. What I can improve is how many times the layout is spelled out in the code.

Take the mobile number. Its width of 10 stands in the size of message, in the padWithZeros call, in the length given to System.arraycopy, and in the step that advances offset. Nothing ties those four numbers together. If one changed and the others did not, the outcome would be an exception, a run of zero bytes, or later fields landing in the wrong place. The same fourfold repetition holds for the widths 3, 1, 1 and 6.

The amounts have a different repetition. Each one is written as a length byte followed by that many bytes, and this is coded three times. The first two advance offset by one and then by the length, while the payment amount writes its text at offset + 1 and leaves offset alone. The results agree, but a reader has to work out that the third form is the same rule in another shape. The comma stripping ahead of that is also repeated for all three amounts.

I want one place for each fact. The five widths become named constants, used both when the array is sized and when a field is written. A small method writes a fixed-width field and returns the offset after it, and another does the same for an amount. A third states how many bytes an amount takes, one plus its character count, and both the size expression and the amount writer rely on it. A fourth strips the commas.

Returning the next offset is what makes the body short. Each field becomes a single assignment to offset, and the order of the calls reads as the order of the message. The step can no longer disagree with the copy, because both come from the same width argument. For the last field I ignore the returned offset, which matches the present code, where offset is not advanced after the payment amount.

The obvious alternative is a ByteArrayOutputStream, which would remove the size calculation altogether. I decide against it because of failures. Today a source array that is too short makes System.arraycopy throw, and the stream makes its own bounds check, which need not raise the same exception type. Keeping a preallocated array and the same System.arraycopy calls avoids that question, and the named widths already remove most of the awkwardness of sizing up front.

I also consider a table of fields walked by a loop. With five fixed fields and three amounts interleaved, the loop would need a marker for which kind each entry is, and the reader would have to decode that to see the layout. Eight plain calls in message order are easier to check against a description of the format. The helpers can be private and static, since they use only their arguments and the static ClientUtils calls the code already makes.

One detail must not be smoothed over. The charge amount is passed through Long.parseLong when it is not empty, so leading zeros disappear, while the top-up and payment amounts are only stripped and trimmed. With "010,000" as the charge amount, the present lines send "10000" with a length byte of 5. The same text as the top-up amount is sent as "010000" with a length byte of 6. The shared stripping method therefore does only the stripping, and the parse stays where it is, for the charge alone.

Here is a full example. Let the operator code be "936", the SIM type "0", the charge type "0", the mobile number "9360000000", the charge "10,000", the expiry "000000", the top-up empty and the payment "109,000". The present size is header.length plus 3, 1, 1, 10, then 1 and 5, then 6, then 1 and 0, then 1 and 6, which is header.length + 35. The new expression adds 3, 1, 1, 10, 6, 6, 1 and 7, and arrives at header.length + 35 as well.

The positions agree too. Counting from the end of the header, the present code puts the mobile number at 5, the charge length byte at 15 with value 5, the charge digits at 16, the expiry at 21, the top-up length byte at 27 with value 0, the payment length byte at 28 with value 6, and the payment digits at 29. In the new code the offsets returned after each field are 3, 4, 5, 15, 21, 27 and 28, and the payment digits again start at 29.

An empty amount is the main edge case. For the top-up above, the writer stores a zero length byte, asks System.arraycopy for zero bytes and returns offset + 1, so the next field follows immediately. An empty charge amount behaves the same way, because the parse is skipped for an empty string. An amount consisting only of commas strips down to empty and follows that same path today, and it still does.

Values that do not fit their width deserve a look as well. The present code copies exactly the stated number of bytes from the padded value, so if padWithZeros returns something longer, only the first bytes are used. The new writer passes the same width to padWithZeros and to System.arraycopy, so that truncation is unchanged. The cast of the length to byte also stays as it is. Whether over-long values should be refused is a separate question, and I leave it alone.

Callers should notice nothing. The send listener calls sendChargeRequest without arguments, and that signature does not change. The finished array still goes into the bundle under "smsMessage". The comments need attention, though. The one above the size lists the fixed widths as numbers that would now live in the constants, and the one about the payment amount describes writing at offset + 1, so both have to be reworded to match.

A test should compare whole arrays rather than single fields, since the risk here is a shifted offset. I would capture the "smsMessage" extra and check the example above byte by byte after the header, then repeat it with an empty charge amount and with a top-up that has a leading zero. A non-numeric charge amount should still raise NumberFormatException. Using different lengths for the three amounts matters, because equal lengths could hide two of them being swapped.

@@ -32,6 +32,13 @@
 import com.aldaria.client.layout.WidgetBuilder;
 
 public class ChargeBuyBankPaymentConfirmationActivity extends BaseActivity {
+	// Widths, in bytes, of the zero-padded fields of the charge request.
+	private static final int OPERATOR_CODE_WIDTH = 3;
+	private static final int SIM_TYPE_WIDTH = 1;
+	private static final int CHARGE_TYPE_WIDTH = 1;
+	private static final int MOBILE_NUMBER_WIDTH = 10;
+	private static final int EXPIRY_DATE_WIDTH = 6;
+
 	/**
 	 * Set only in onCreate when the intent carries extras; sendChargeRequest reads every field
 	 * from it.
@@ -50,54 +57,40 @@
 		String mobileNumber = paymentData.getAddress();
 		String chargeType = paymentData.getRemark();
 		String simType = paymentData.getEmail();
-		String paymentAmount = paymentData.getPhone().replaceAll(",", "").trim();
+		String paymentAmount = stripCommas(paymentData.getPhone());
 		// Parsing through Long drops leading zeros, so "010,000" is sent as "10000" and its length
 		// byte is 5; an empty charge amount is sent empty, and a non-numeric one throws
 		// NumberFormatException here.
-		String chargeAmount = paymentData.getCity().replaceAll(",", "").trim();
+		String chargeAmount = stripCommas(paymentData.getCity());
 		if (!chargeAmount.equals(""))
 			chargeAmount = String.valueOf(Long.parseLong(chargeAmount));
-		String topUpAmount = paymentData.getRegion().replaceAll(",", "").trim();
+		String topUpAmount = stripCommas(paymentData.getRegion());
 		String expiryDate = paymentData.getReference();
 		byte accountType = paymentData.getStatusCode();
 		String accountNumber = paymentData.getName();
 		byte[] header = SmsPacketBuilder.buildShortPacket((byte) -94, com.aldaria.client.dto.AppSettings.getHost(),
 				accountType, accountNumber);
-		// The total is the header plus fixed fields (3+1+1+10+6) plus three length bytes plus the
-		// three variable amounts; e.g. a 5-character charge, an empty top-up and a 6-character
-		// payment give header.length + 35 bytes.
-		byte[] message = new byte[header.length + 3 + 1 + 1 + 10 + 1 + chargeAmount.length() + 6 + 1
-				+ topUpAmount.length() + 1 + paymentAmount.length()];
+		// The total is the header plus the fixed-width fields plus the three amount fields; e.g. a
+		// 5-character charge, an empty top-up and a 6-character payment give header.length + 35
+		// bytes.
+		byte[] message = new byte[header.length + OPERATOR_CODE_WIDTH + SIM_TYPE_WIDTH + CHARGE_TYPE_WIDTH
+				+ MOBILE_NUMBER_WIDTH + amountFieldSize(chargeAmount) + EXPIRY_DATE_WIDTH
+				+ amountFieldSize(topUpAmount) + amountFieldSize(paymentAmount)];
 		System.arraycopy(header, 0, message, 0, header.length);
 		int offset = header.length;
-		// Fixed-width fields: exactly 3, 1, 1, 10 and 6 bytes are copied from each zero-padded
-		// value, so every field starts at a known offset.
-		System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(operatorCode, 3)), 0, message, offset, 3);
-		offset += 3;
-		System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(simType, 1)), 0, message, offset, 1);
-		offset += 1;
-		System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(chargeType, 1)), 0, message, offset, 1);
-		offset += 1;
+		// The calls below follow the field order of the message; each returns the offset at which
+		// the next field starts.
+		offset = putFixedField(message, offset, operatorCode, OPERATOR_CODE_WIDTH);
+		offset = putFixedField(message, offset, simType, SIM_TYPE_WIDTH);
+		offset = putFixedField(message, offset, chargeType, CHARGE_TYPE_WIDTH);
 		// The mobile number goes out as stored, without the leading "0" that onCreate adds for
 		// display.
-		System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(mobileNumber, 10)), 0, message, offset, 10);
-		offset += 10;
-		// Each variable amount is written as one length byte followed by that many bytes; the
-		// length is the character count of the comma-stripped string.
-		message[offset] = (byte) chargeAmount.length();
-		offset += 1;
-		System.arraycopy(ClientUtils.toByteArray(chargeAmount), 0, message, offset, chargeAmount.length());
-		offset += chargeAmount.length();
-		System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(expiryDate, 6)), 0, message, offset, 6);
-		offset += 6;
-		message[offset] = (byte) topUpAmount.length();
-		offset += 1;
-		System.arraycopy(ClientUtils.toByteArray(topUpAmount), 0, message, offset, topUpAmount.length());
-		offset += topUpAmount.length();
-		// The payment amount is the last field, so it is written at offset + 1 and offset is not
-		// advanced.
-		message[offset] = (byte) paymentAmount.length();
-		System.arraycopy(ClientUtils.toByteArray(paymentAmount), 0, message, offset + 1, paymentAmount.length());
+		offset = putFixedField(message, offset, mobileNumber, MOBILE_NUMBER_WIDTH);
+		offset = putAmountField(message, offset, chargeAmount);
+		offset = putFixedField(message, offset, expiryDate, EXPIRY_DATE_WIDTH);
+		offset = putAmountField(message, offset, topUpAmount);
+		// The payment amount is the last field, so the offset after it is not needed.
+		putAmountField(message, offset, paymentAmount);
 		Bundle bundle = new Bundle();
 		bundle.putByteArray("smsMessage", message);
 		// The "message" extra is the text the progress dialog shows while the request is sent.
@@ -107,6 +100,35 @@
 		intent.putExtras(bundle);
 		// Request code 0; onActivityResult checks only the result code.
 		startActivityForResult(intent, 0);
+	}
+
+	// Removes the thousands separators and surrounding blanks; leading zeros are kept.
+	private static String stripCommas(String amount) {
+		return amount.replaceAll(",", "").trim();
+	}
+
+	// An amount takes one length byte plus one byte per character.
+	private static int amountFieldSize(String amount) {
+		return 1 + amount.length();
+	}
+
+	/**
+	 * Zero-pads value, copies exactly width bytes of it to offset and returns the offset after
+	 * the field.
+	 */
+	private static int putFixedField(byte[] message, int offset, String value, int width) {
+		System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(value, width)), 0, message, offset, width);
+		return offset + width;
+	}
+
+	/**
+	 * Writes the character count of amount as one byte, then that many bytes, and returns the
+	 * offset after the field.
+	 */
+	private static int putAmountField(byte[] message, int offset, String amount) {
+		message[offset] = (byte) amount.length();
+		System.arraycopy(ClientUtils.toByteArray(amount), 0, message, offset + 1, amount.length());
+		return offset + amountFieldSize(amount);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
